Resolving a parking tip against the floor's POIs only succeeds when the tip's latitude and longitude are exactly equal, as doubles, to a POI's. A tip whose coordinates went through conversion or rounding, for example one at 30.5000001, 120.1 next to a POI at 30.5, 120.1, is never matched, and the caller silently gets the original tip back. Callers should be able to give a tolerance in degrees so that the closest POI within it is accepted. Calls that give no tolerance must keep today's exact behaviour.

Today resolveTip takes the tip's coordinates and converts them through adapter.toLatLng when the coordinate type is 1. It then walks the POI list of the tip's floor and stops at the first POI whose latitude and longitude both compare equal with ==. If no POI matches, the original tip is emitted unchanged and the callback gets it through onSuccess. So a miss is indistinguishable from "nothing to improve", and a miss is very easy to get. The conversion produces doubles that will rarely land bit for bit on a POI's stored point, and any rounding on the way in breaks the match as well.

The wanted feature is an optional tolerance. I add a second public resolveTip that takes a double tolerance in degrees between the tip and the callback. The existing three-argument resolveTip, which implements MainContract.ParkModel, keeps its signature and simply delegates with a tolerance of 0. The interface does not change, so CarParkPresenter, which attaches a new ParkModelImpl as its model, compiles and behaves as before. HomePresenter keeps its field typed as ParkModelImpl itself, so it can reach the new overload directly without any cast. Other ParkModel implementations, if there are any, are probably unaffected because nothing is added to the contract.

For the measure I use the larger of the absolute latitude and longitude differences. A POI is a candidate when that value is at most the tolerance, which is the same as saying neither coordinate is off by more than the tolerance. I considered a great-circle distance in metres, which would read more naturally to a user. But the existing comparison is purely in the coordinate space the POIs are stored in, and the tip may be in that space only after toLatLng. A per-axis degree bound stays honest to what the loop already compares and needs no extra library. A sum of the two differences would also work, but the maximum maps directly onto "each coordinate within the tolerance", which is easy to document and to test.

Among several candidates the closest one wins. Ties keep the earlier POI, because only a strictly smaller offset replaces the current best. An offset of exactly zero ends the loop early, which is exactly how the old code behaved on its first exact hit. With a tolerance of 0, only POIs with both differences zero qualify. The first of them is taken and the loop breaks, so the result is identical to the old == loop. That includes the case of 0.0 against -0.0, which == treats as equal and whose absolute difference is also zero.

The tolerance itself needs cleaning before use. I compute a final limit on the calling thread next to the existing null guards: a positive tolerance is used as given, while zero, negative values and NaN become 0. Writing it as tolerance > 0 ? tolerance : 0d handles NaN for free, since any comparison with NaN is false. I prefer this over throwing, because the existing method never throws for bad input. It returns silently on nulls, and an exception on a background path would only come back as the fixed "解析异常" failure, which helps nobody.

NaN coordinates deserve a thought too. If a POI point or the converted tip contains NaN, Math.abs and Math.max yield NaN, and NaN <= limit is false, so such a POI is never chosen. That matches the old code, where == against NaN was also always false. An infinite tolerance makes every finite POI a candidate and picks the nearest, which is a reasonable reading. An infinite offset is never below Double.MAX_VALUE, so a POI at infinity is never picked, but such points do not occur in practice.

Everything after the loop stays as it is. Once a best POI is found it goes through MallUtils.tipFromBrtPoi. The floor info lookup by the new tip's floor number still fills floor id and name when the adapter has them. A miss still emits the original tip. The threading is untouched: the POI list is read on the caller's thread, matching runs on Schedulers.io, and the result arrives on the main thread.

I also correct the comments that the feature would otherwise make false. The loop comment now explains the tolerance and keeps the exact-match example for a limit of 0. The header of the class says that resolveTip can match exactly or to the closest POI within a tolerance. The new overload gets a short javadoc stating the tie rule and what zero, negative or NaN tolerances mean.

An example makes the difference concrete. Take a tip at 30.5, 120.1 of a coordinate type other than 1, and a floor with POI A at 30.5000001, 120.1 and POI B at 30.5001, 120.1. Under the present lines neither matches exactly, so the callback receives the input tip unchanged. Through the three-argument method under the new lines the result is the same, because the limit is 0. Calling the overload with a tolerance of 0.00001 gives A an offset of about 1e-7 and B an offset of about 1e-4. Only A is within the limit, so the callback receives the tip built from A, with floor id and name filled in if the adapter knows the floor. With a tolerance of 0.001 both qualify, and A still wins as the closer one.

Tests should pin down a few things. Tolerance 0 must give the same result as before, including first-hit order when two POIs sit at the identical point. A positive tolerance must pick the closest candidate and ignore one just outside the bound. Equal offsets must keep the earlier POI. Negative and NaN tolerances must behave like 0. A POI with a NaN coordinate must never be chosen, and a miss must still hand back the original tip object.

@@ -1,9 +1,9 @@
 /*
  * Serves the parking screen: two methods fetch the user's car list and one car's position from
- * MallApi, and resolveTip matches a tip against the POIs on its floor. resolveTip reads the POI
- * list on the calling thread, matches on an io thread and reports on the main thread. It hands
- * back a tip built from the matching POI, with floor id and name when known, or else the original
- * tip.
+ * MallApi, and resolveTip matches a tip against the POIs on its floor, either exactly or, when a
+ * tolerance in degrees is given, to the closest POI within it. resolveTip reads the POI list on
+ * the calling thread, matches on an io thread and reports on the main thread. It hands back a tip
+ * built from the matching POI, with floor id and name when known, or else the original tip.
  */
 package com.ixteria.shoppingmall.main.impl;
 
@@ -51,6 +51,17 @@
 
     @Override
     public void resolveTip(final IndoorMapAdapter adapter, final Tip input, final ResultCallback callback) {
+        resolveTip(adapter, input, 0d, callback);
+    }
+
+    /**
+     * Like resolveTip without a tolerance, but also accepts a POI whose latitude and longitude each
+     * differ from the tip's by at most tolerance degrees. Among several such POIs the closest one
+     * wins; on a tie the earlier one in the list is kept. A tolerance of zero, a negative one or NaN
+     * means exact matching.
+     */
+    public void resolveTip(final IndoorMapAdapter adapter, final Tip input, final double tolerance,
+                           final ResultCallback callback) {
         // When the adapter, the tip or the floor's POI list is null, the method returns at once
         // and the callback is never called, so callers get no reply.
         if (adapter == null || input == null) {
@@ -60,6 +71,7 @@
         if (pois == null) {
             return;
         }
+        final double limit = tolerance > 0 ? tolerance : 0d;
         Observable.create(new Observable.OnSubscribe<Tip>() {
             @Override
             public void call(Subscriber<? super Tip> subscriber) {
@@ -73,15 +85,25 @@
                     tipLon = global.getLongitude();
                 }
                 Tip outTip = null;
+                BRTPoi best = null;
+                double bestOffset = Double.MAX_VALUE;
                 for (int i = 0; i < pois.size(); i++) {
-                    // A match needs both coordinates to be exactly equal as doubles, and the loop
-                    // stops at the first hit. Example: a tip at 30.5, 120.1 matches a POI at 30.5,
-                    // 120.1 but not one at 30.5000001, 120.1.
-                    if (pois.get(i).getPoint().getLatitude() == tipLat &&
-                            pois.get(i).getPoint().getLongitude() == tipLon) {
-                        outTip = MallUtils.tipFromBrtPoi(pois.get(i));
-                        break;
+                    // A POI matches when neither coordinate differs from the tip's by more than
+                    // limit; the closest match wins and, on a tie, the earlier one. With limit 0
+                    // both coordinates must be exactly equal as doubles and the loop stops at the
+                    // first hit, so a tip at 30.5, 120.1 matches a POI at 30.5, 120.1 but not one
+                    // at 30.5000001, 120.1.
+                    double offset = degreeOffset(pois.get(i), tipLat, tipLon);
+                    if (offset <= limit && offset < bestOffset) {
+                        best = pois.get(i);
+                        bestOffset = offset;
+                        if (offset == 0d) {
+                            break;
+                        }
                     }
+                }
+                if (best != null) {
+                    outTip = MallUtils.tipFromBrtPoi(best);
                 }
                 if (outTip != null) {
                     // Floor info is looked up by the new tip's floor number; if the adapter has
@@ -122,4 +144,13 @@
                     }
                 });
     }
+
+    /**
+     * Larger of the latitude and longitude differences between the POI and the given point, in
+     * degrees. NaN when any coordinate is NaN, so such a POI never matches.
+     */
+    private static double degreeOffset(BRTPoi poi, double lat, double lon) {
+        return Math.max(Math.abs(poi.getPoint().getLatitude() - lat),
+                Math.abs(poi.getPoint().getLongitude() - lon));
+    }
 }
